The wallet history screen gives no feedback while it loads and none when there is nothing to show. The loading views and the animation are bound, and the animation is even tinted, but nothing ever shows or hides them. When the request fails, the user gets a brief toast and then a blank screen with no way to try again short of leaving and reopening it. When the server says the history is empty, the area simply stays blank.

The screen should show a spinner while loading. It should show the animation whenever there are no entries, and tapping the animation should load the history again. A failed reload should keep any list already on screen. An empty history from the server should now empty the list. Repeated taps must not stack up requests.

Right now the request is started once from onCreate and that is the only load the activity ever makes. The views spinKit, progressBar and animationView are bound, and animationView gets a colour filter so every layer draws in colorPrimary. After that, no code touches their visibility. Whatever the layout sets for them is what the user sees for the whole life of the screen, whether the request is running, finished or failed.

The reply handler has two gaps that matter for the user. The first is the empty case. When success is 1 and the data array has length 0, the comment says so plainly: the current list and adapter stay as they were. On a first load the list is still empty and no adapter has been set on listviewShoppingCart yet, so the area below the balance stays blank. Nothing tells the user that the history is simply empty. The second is the error case. onErrorResponse logs and toasts "Unable to load wallet details", and that is the end of it. There is no retry path. The policy allows one automatic retry, and with a 100000 ms timeout that can take minutes before the toast even appears.

Take a reply of {"success":1,"wallet_balance":"150.50","data":[]} as one example. Today the balance line reads "₹ 150.50", the balance is stored, the length check fails, and the screen shows nothing below the card. No spinner is hidden or shown by code at any point. With the new lines the balance handling is identical. The list is then cleared, and since it is empty, showWalletResult hides spinKit and progressBar, hides the RecyclerView, and makes animationView visible and playing. Take a network failure as the second example. Today it gives the toast and a blank area. After the change it gives the same toast, then the animation. Tapping the animation starts a fresh request with the spinner up.

I want the view states in two small private helpers rather than scattered setVisibility calls. showWalletLoading hides the animation and shows spinKit. It deliberately leaves the RecyclerView alone, so a list from an earlier load stays readable during a reload. showWalletResult hides both loaders and then decides between list and animation from one fact, whether walletHistoryModelClassArrayList is empty. That single condition covers all four outcomes the same way: success with entries, success with none, a reply the catch swallowed, and a Volley error. With nothing on screen, the user gets the retry affordance. With entries on screen, they stay. I also set progressBar to GONE in both helpers. Two loaders are bound, and letting both spin would look broken, so spinKit is the one the screen uses. Choosing spinKit over progressBar is a judgement call. The animation is clearly meant as the tinted empty-state picture, so it should not double as the loader.

The retry itself is a click listener on animationView set in onCreate. I wire it with setOnClickListener, the same way imglogobook is wired, and not with a new @OnClick. The binding class that ButterKnife produces lives alongside this activity and calls target.onViewClicked for share_code. Adding an annotation would depend on that class being regenerated, and a plain listener has no such dependency. The existing onViewClicked and shareReferCode stay exactly as they are.

Once the user can trigger loads, two requests in flight at once become possible, for example from a quick double tap on the animation. getWalletData therefore returns early while a boolean isLoadingWallet is true. It sets the flag before queueing the request. The flag is cleared in onErrorResponse and after the try/catch in onResponse. Volley delivers both listeners on the main thread, which the method's own doc comment already relies on, so a plain field is enough and no synchronisation is needed.

The reload also changes how the adapter is handled. Today each successful non-empty reply replaces walletHistoryModelClassArrayList with Gson's result and then builds a new WalletHistoryAdapter, a new LinearLayoutManager and a new setAdapter call. That was tolerable when there was exactly one load. With retries, the cleaner shape is to set the layout manager and one adapter in onCreate, over the field's list. Each reply then clears and refills that same list and calls notifyDataSetChanged. The adapter is probably fine with an empty list at creation, since it presumably just reports the list's size, but that is still worth checking in WalletHistoryAdapter. The field comment, which says the list is replaced and the adapter holds the new one, becomes false and has to be rewritten. The "new adapter on each load" comment and the empty-array comment go away along with the code they described.

In the parsing itself, Gson's result goes into a local entries list, which is reversed so the newest entries come first, exactly as now. Only after that is the shared list cleared and refilled. Ordering it this way means the visible list is never left half-replaced while parsing is still going on. The catch only covers JSONException and NumberFormatException, as today. A JsonSyntaxException from Gson is still unchecked and uncaught, exactly as before, and I am not widening the catch because that would change error behaviour outside this task. The getJSONArray comment about a missing "data" leaving the earlier list on screen stays true, because the clear happens only after that call has succeeded.

There is one deliberate behaviour change a user will notice. A success reply with an empty data array now empties the list, where today it leaves the old one. Now that reloads exist, keeping stale entries after the server has said there are none would be wrong. The task states this change explicitly.

The balance path does not move. It is still parsed and saved before success is checked, and its comment about a non-numeric value skipping everything below still holds. Everything inside the try is skipped, but the flag reset and showWalletResult sit after the catch. So a reply with a bad wallet_balance still takes the spinner down and shows the list or the animation as before. The request itself is unchanged: same URL, same user_id parameter, same retry policy. The call from UserAccountFragment, which starts the activity with a plain intent, needs nothing new.

I also refresh the class header comment. It currently says the screen shows entries only for a non-empty success. The new version describes the spinner, the in-place refill, and the tappable animation.

I considered pull-to-refresh. That would need a SwipeRefreshLayout in the layout and a dependency this file does not use, while the tappable animation needs nothing new. I also considered tapping the wallet card to reload. That would overlap with the empty state and give two affordances for the same action, so I keep one.

A test should pin down the four states. A success reply with entries should show the list in reversed order with both loaders and the animation gone. A success reply with an empty array, after a previous non-empty load, should leave an empty list with the animation visible. An error with no prior data should show the animation. An error after a successful load should keep the list visible and the animation hidden. A further case should tap the animation twice before any reply arrives and check that exactly one request reaches the queue. After that reply, a tap should be able to start another.

@@ -2,9 +2,11 @@
  * Shows the user's referral code and wallet balance, loads the wallet history from a server, and
  * lets the user share the code. onCreate binds the views, tints the loading animation, fills in
  * the code and the cached balance from Shared, then calls getWalletData. getWalletData posts the
- * user id; on reply it stores the new balance back into Shared and, if the server reports success
- * with a non-empty list, shows the entries in a vertical list. The Shared instance lives in a
- * static field that onCreate sets, so the static share method needs an activity to have been
+ * user id while a spinner shows; on reply it stores the new balance back into Shared and, if the
+ * server reports success, refills the history list in place. An empty history, or a failed load
+ * with nothing on screen, shows the tinted animation, which loads again when tapped. The Shared
+ * instance lives in a static field that onCreate sets, so the static share method needs an
+ * activity to have been
  * created first.
  */
 package com.rentevel.Activity;
@@ -111,10 +113,14 @@
      */
     private static Shared shared;
     /**
-     * Starts empty and is replaced by the parsed list on a successful reply, so the adapter built
-     * there holds that new list rather than this first one.
+     * The one list the adapter holds for the activity's lifetime; each successful reply clears it
+     * and refills it in place, so the adapter only needs to be told that the data changed.
      */
     ArrayList<WalletHistoryModelClass> walletHistoryModelClassArrayList = new ArrayList<>();
+    /**
+     * True while a wallet request is in flight, so a retry tap cannot queue a second request.
+     */
+    boolean isLoadingWallet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,19 @@
                 onBackPressed();
             }
         });
+        // The list and adapter are set up once; later loads only refill the list.
+        adapter = new WalletHistoryAdapter(mContext, walletHistoryModelClassArrayList, ReferEarnActivity.this);
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        listviewShoppingCart.setLayoutManager(layoutmanager);
+        listviewShoppingCart.setAdapter(adapter);
+
+        // The animation stands for "no history to show"; tapping it loads the history again.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWalletData();
+            }
+        });
         getWalletData();
     }
     /**
@@ -155,6 +174,11 @@
      * so they can update views directly.
      */
     private void getWalletData() {
+        if (isLoadingWallet) {
+            return;
+        }
+        isLoadingWallet = true;
+        showWalletLoading();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/mobilev2/app_wallet.php",
                 new Response.Listener<String>() {
@@ -176,38 +200,41 @@
                                 // the catch below swallows that, leaving any earlier list on
                                 // screen.
                                 JSONArray jArray = mainObject.getJSONArray("data");
-                                // An empty array leaves the current list and adapter as they were.
+                                ArrayList<WalletHistoryModelClass> entries = new ArrayList<>();
                                 if (jArray.length() > 0) {
-                                    walletHistoryModelClassArrayList.clear();
                                     Gson gson = new Gson();
                                     // Gson parses the array's JSON text a second time, this time
                                     // into model objects.
                                     String data = mainObject.getString("data");
                                     Type listType = new TypeToken<ArrayList<WalletHistoryModelClass>>() {
                                     }.getType();
-                                    walletHistoryModelClassArrayList = gson.fromJson(data, listType);
+                                    entries = gson.fromJson(data, listType);
                                     // newest entries first
-                                    Collections.reverse(walletHistoryModelClassArrayList);
-                                    // A new adapter is created on each load instead of the old one
-                                    // being updated.
-                                    adapter = new WalletHistoryAdapter(mContext, walletHistoryModelClassArrayList, ReferEarnActivity.this);
-
-                                    LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                                    listviewShoppingCart.setLayoutManager(layoutmanager);
-                                    listviewShoppingCart.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    Collections.reverse(entries);
                                 }
+                                // The list is refilled in place so the adapter set up in onCreate
+                                // keeps pointing at it; an empty array empties the list.
+                                walletHistoryModelClassArrayList.clear();
+                                walletHistoryModelClassArrayList.addAll(entries);
+                                adapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // Reached after a good reply and after one the catch above handled, so the
+                        // spinner does not stay up.
+                        isLoadingWallet = false;
+                        showWalletResult();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingWallet = false;
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 Toast.makeText(mContext, "Unable to load wallet details", Toast.LENGTH_SHORT).show();
+                // A list from an earlier load stays; with none, the animation offers a retry.
+                showWalletResult();
             }
         }) {
             @Override
@@ -222,6 +249,34 @@
     }
 
 
+    /**
+     * Shows the spinner while a request runs; a list already on screen stays visible.
+     */
+    private void showWalletLoading() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        spinKit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loaders and shows either the history list or, when it has no entries, the
+     * animation that reloads on tap.
+     */
+    private void showWalletResult() {
+        spinKit.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (walletHistoryModelClassArrayList.isEmpty()) {
+            listviewShoppingCart.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            listviewShoppingCart.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.share_code)
     public void onViewClicked(View view) {
         // Only share_code is wired to this handler by the binding, so the switch has one case.
